Events created for logging report no class name at all: getClassName() returns null unless a setter was called. Events read back from the log file do carry one, built from module and tag. A live event and the same event re-read from disk should report the same class name.

The logging constructor fills in level, type, tag, module and the other fields, but it never touches className, and its doc comment says so. As a result, getClassName() returns null for every event that Logger builds. The appender side already has an answer for this field. FileAppender builds a class name as getModule() + "_" + getTag(). JsonLogFormatter later fills className from the "class" key, so that string is probably what gets stored under that key. The same record therefore answers getClassName() with null while it is live and with "module_tag" once it is parsed back. Any consumer that groups or filters by class name sees two different identities for one event.

One option is to set className in the constructor. But setTag and setModule can change those fields afterwards, and a class name captured at construction would go stale. The better way is for getClassName to derive the name lazily. An explicitly set className always wins, so events parsed from JSON keep exactly what was stored. The derived form uses the same concatenation FileAppender uses, so the two stay consistent.

Take module "pay" and tag "init". Today getClassName() returns null; afterwards it returns "pay_init". With module "pay" and tag null, it returns "pay_null". That matches what the string concatenation in FileAppender produces, so nothing diverges. When both module and tag are null, as with a bare LogEvent() before any setter runs, I keep returning null rather than inventing "null_null", because there is nothing to derive from. Once setClassName is called, even with an empty string from JSON, that value is returned unchanged.

No caller reads getClassName today, so nothing existing changes behaviour. The constructor's doc comment needs a clause saying the class name is derived until it is set, so it stays accurate. A test should cover four cases: a constructed event yields module + "_" + tag, an explicit setClassName overrides the derived name, a later setTag is reflected, and a no-arg event still returns null.

@@ -35,7 +35,8 @@
     /**
      * Logger passes level 1 for debug, 2 for info, 3 for warn, 4 for error, and 5 for upload and
      * mark. It passes type 1 for ordinary logs, 2 for upload and 3 for mark. The constructor never
-     * sets className or network.
+     * sets className or network; until className is set, getClassName derives it from module and
+     * tag.
      */
     public LogEvent(int level,int type,String tag,String module,String code,String msg,String detail,boolean sendNow,String status,long duration)
     {
@@ -57,6 +58,12 @@
     
     public String getClassName()
     {
+        // Events built by the logging constructor carry no explicit class name; derive it the
+        // same way it is written out, as module + "_" + tag, so live and re-read events agree.
+        if (className == null && (module != null || tag != null))
+        {
+            return module + "_" + tag;
+        }
         return className;
     }
 
